The weekly contest stats cells give no diagnostics. An unrecognised view type or activity type is accepted in silence, a status list that does not cover every contest day goes unnoticed, and nothing shows whether a food status reload was requested, whether it returned, or what today's distance lookup delivered. When a cell looks wrong there is nothing to go on. Please have the log report these situations, with warnings for input the cells cannot properly draw and debug detail for the rest. What the cells show and how they behave must stay exactly the same.

The adapter takes all its decisive input in the constructor and says nothing about any of it. It compares viewType with activityText and foodText and stores statusList in the matching field. Any other value falls through both branches, and the comment there already admits the result: both lists stay empty and binding sets only the day labels. That is a wiring mistake by a caller, yet at run time it looks just like a contest with no data.

activityType is stored in the same unquestioning way. The file has constants for walking, running and cycling, and the distance lookup is keyed by this string, so a fourth value most likely leaves today's cell without progress. I want the warning for that in the constructor and not in the binding code, because the value never changes afterwards and one line per adapter is enough. Binding runs on every redraw and scroll and would repeat it. I check the type only for the activity view, since it is today's activity progress that depends on it.

The next gap is the relation between the status list and the contest's days. The two arrive separately, one as a constructor argument and the other from contestWeeklyStats, and nothing compares their lengths. I add one private helper, logStatusCoverage, that reports the number of entries, the number of days and how many entries are true, false and null. If the list is too short it also names the first day without an entry. Both constructor branches and the reload use it, so the wording is the same wherever the list came from.

The level needs some thought. A short food list may well be ordinary, for instance when the later days of a contest have not come yet, so a warning there would probably be noise. An activity list is different: its null entries are there to stand for days without a result, so I expect it to hold one entry per day. A short activity list therefore gets a warning, and everything else goes out at debug level. If short activity lists turn out to be normal for running contests, only that one condition has to change.

doNotifyOnChange is the other silent spot. It starts an asynchronous load, and if the result callback never fires, nobody can tell that from a reload that was never requested. A debug line before the chain and the coverage line inside the callback separate the two cases: a request without a following coverage line means the load did not come back. ContestUtil calls this method on both the activity adapter and the food adapter. The callback always assigns foodStatusList, so on the activity adapter the loaded statuses go into a list its cells have no use for. I do not alter that here, because the redraw may still be wanted, but the log now says it.

The distance callback deserves a line too. It compares totalDistance with the target and then switches between check mark and progress ring, and neither number is recorded. I log both, along with curDateRun, the position the lookup was made for and the date the holder carries when the answer arrives. The last two matter because the callback writes to a captured holder, which may have been rebound to another day by then.

Take an activity adapter for seven days with activityType "swimming" and the statuses true, false, null, true, null. Today the constructor stores the five entries and logs nothing. With the new lines it stores the same list and writes two warnings: that swimming is unsupported and no progress can be drawn for today, and that there are 5 entries for 7 days, 2 true, 1 false and 2 null, none from the sixth day's date on.

For a second case, take viewType "steps". Today neither branch matches and construction ends quietly. Afterwards neither list is assigned either, but a warning names the value and says that only the day labels will be set. A food adapter with seven entries for seven days produces a single debug line and no warning.

The logging must not introduce failures of its own. A null statusList is accepted by the constructor now, so the helper checks for it, and for a missing day list, before asking for a size, and warns instead of throwing. The activityType comparison is written with the constant first, so a null there also yields a warning and not an exception during construction. The log tag has to be static because it belongs to the class, and I keep it short since older Android versions limit tag length.

Tests should capture the log and pin the levels: a warning for an unknown viewType, for an unsupported activityType, for a null list and for a short activity list, but only debug output for a short food list. A list longer than the day list is worth a case as well, since no uncovered day may be looked up then. Constructing an adapter with null arguments for statusList and activityType should still succeed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 
 public class ContestWeeklyStatsRecyclerViewAdapter extends RecyclerView.Adapter<ContestWeeklyStatsRecyclerViewAdapter.ViewHolder> {
 
+    /**
+     * Log tag, kept under the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "ContestWeeklyStats";
+
     private final Context mContext;
     private final ContestDetail contestWeeklyStats;
     private final String viewType;
@@ -81,8 +87,18 @@
         // sets only the day labels.
         if (viewType.equals(activityText)) {
             this.activityStatusList = statusList;
+            // Reported here and not while binding, so that it appears once per adapter.
+            if (!WALKING.equals(activityType) && !RUNNING.equals(activityType)
+                    && !CYCLING.equals(activityType)) {
+                Log.w(TAG, "Unsupported activityType " + activityType
+                        + ": no progress can be drawn for today");
+            }
+            logStatusCoverage(activityText, statusList);
         } else if (viewType.equals(foodText)) {
             this.foodStatusList = statusList;
+            logStatusCoverage(foodText, statusList);
+        } else {
+            Log.w(TAG, "Unknown viewType " + viewType + ": only the day labels will be set");
         }
 
     }
@@ -92,14 +108,59 @@
      * and redraws every cell.
      */
     public void doNotifyOnChange() {
+        Log.d(TAG, "Reloading food statuses, requested on the " + viewType + " cells");
         GlobalRepo.Companion.getInstance()
                 .mealRepository(repository -> new ContestUtil(mContext).getFoodStatusList(repository))
                 .result(list -> {
                     this.foodStatusList = list;
+                    logStatusCoverage(foodText, this.foodStatusList);
+                    if (!viewType.equals(foodText)) {
+                        // The loaded list goes to foodStatusList, which only food cells read.
+                        Log.d(TAG, "The " + viewType + " cells redraw without using the food statuses");
+                    }
                     this.notifyDataSetChanged();
                     // Returns Unit.INSTANCE because the callback is a Kotlin function type.
                     return Unit.INSTANCE;
                 });
+    }
+
+    /**
+     * Logs how many contest days a status list covers and what it holds. A missing list is reported
+     * and not dereferenced, so logging never fails where storing the list would not.
+     */
+    private void logStatusCoverage(String kind, List<Boolean> statuses) {
+        if (statuses == null || contestWeeklyStats.getDaysList() == null) {
+            Log.w(TAG, kind + " statuses: the " + (statuses == null ? "status" : "day") + " list is null");
+            return;
+        }
+
+        int trueCount = 0;
+        int falseCount = 0;
+        int nullCount = 0;
+        for (Boolean status : statuses) {
+            if (status == null) {
+                nullCount++;
+            } else if (status) {
+                trueCount++;
+            } else {
+                falseCount++;
+            }
+        }
+
+        int dayCount = contestWeeklyStats.getDaysList().size();
+        boolean tooShort = statuses.size() < dayCount;
+        String message = kind + " statuses: " + statuses.size() + " entries for " + dayCount + " days ("
+                + trueCount + " true, " + falseCount + " false, " + nullCount + " null)";
+        if (tooShort) {
+            message += ", none from " + contestWeeklyStats.getDaysList().get(statuses.size()) + " on";
+        }
+
+        // A short food list can be normal; an activity list should have an entry for every day.
+        if (tooShort && kind.equals(activityText)) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -147,6 +208,10 @@
                     // arrives in the callback, which updates this holder's views.
                     contestUtil.getTotalDistance(curDateRun, activityType, contestWeeklyStats.getTarget() <= 0,
                             (totalDistance) -> {
+                                // The holder may have been rebound by now, so its current date is logged too.
+                                Log.d(TAG, activityType + " distance for " + curDateRun + ": " + totalDistance
+                                        + " of target " + contestWeeklyStats.getTarget()
+                                        + ", position " + position + ", holder date " + holder.date);
                                 if (totalDistance >= contestWeeklyStats.getTarget()) {
                                     holder.activityCircularProgressBar.setVisibility(View.GONE);
                                     holder.contestActivityImageView.setVisibility(View.VISIBLE);
